Once an async font request misses the cache, the caller cannot take it back. Its handler is always called when the load finishes. This happens even if the view or screen that asked for the font is gone, and the fetch from the provider still runs when every caller has lost interest.

Async callers need a way to withdraw their request for a given font request and style. A withdrawn handler must never be called. A load nobody waits for any more should not hit the provider if it has not started yet. Requests made after a withdrawal must still get their own correct result.

Today getFontAsync checks the cache, then builds an anonymous Consumer that wraps the caller's handler and maps a null result to -3. Under LOCK it appends that consumer to the list stored in pendingRequests under the cache key, such as "abc-1" for identifier "abc" and style 1. Only the first caller for a key creates the list and submits the callable. When the executor finishes, the completion callback takes whatever list is under the key, removes the entry and feeds the result to every consumer in it, after LOCK is released.

Nothing in this path can withdraw a consumer. Once a caller's reply is in the list, its handler is dispatched when the load ends. The list holds anonymous consumers, so there is no way to tell which reply belongs to which handler. The fetch also always runs, even if everyone who asked for it has stopped caring while the work sat queued in the shared executor.

There is a second, quieter problem in the completion callback. It takes the list by key, not by identity. Suppose the entry for a key were dropped and a new request created a fresh list while the first load was still running. The first load's completion would then take the newer list. Today no code drops an entry early, so this cannot happen yet. Any cancellation support creates exactly that situation, so the completion has to be tied to the list its own load created.

I want a package-level cancelFontAsync(request, style, handler) that callers use by name. It builds the same cache key and, under LOCK, removes every reply belonging to that handler from the pending list. It returns true if it removed at least one. If the list ends up empty, it removes the key from pendingRequests, because nobody is left to answer. Identifying a caller by its handler instance is the natural choice here. getFontAsync only receives the handler, and FontProvider passes its handlerWrapper to both entry points. FontProvider will probably need to keep that wrapper to make use of cancellation later, but nothing it does today changes.

To find a handler's replies, the anonymous consumer becomes a small nested class, PendingReply. It keeps the handler in a field and still maps a null result to -3 before dispatching. The map keeps its declared type, ArrayList of Consumer of FontResult, so nothing else that touches pendingRequests needs to change. cancelFontAsync checks instanceof PendingReply before comparing handlers by identity. It walks the list backwards so removing by index is safe.

For the skip-if-unwanted part, I considered passing a cancellation signal into fetchFontFamily in place of the current null. That would push cancellation into the provider client, whose contract I would still have to check. A cheaper check inside this class covers the common case: work still queued when everyone withdraws. The callable first asks, under LOCK, whether pendingRequests still holds the exact list this load created. If not, it returns null without calling loadTypeface. A load already running when the last caller withdraws just finishes. It still puts its typeface into the cache, which is useful for the next request, and its result goes to nobody.

The completion callback now compares the map's entry with the load's own list by identity. Only when they match does it remove the entry and dispatch to that list. A mismatch means the key was withdrawn, or the entry now belongs to a newer load. In that case the callback returns without dispatching anything. That also makes the null returned by a skipped callable harmless: it can only reach the completion when the identity check has already failed, so no handler ever sees it as -3.

Cancellation is racy with completion, and the return value has to be honest about that. The completion removes the entry under LOCK before running replies outside the lock. So cancelFontAsync either finds the entry and removes the reply before dispatch can happen, or finds nothing and returns false. A false return therefore covers a cache hit already reported, a result already taken for dispatch, and a handler that never asked. A true return guarantees the removed replies are never run. The list itself is only changed under LOCK while it is in the map, and it is no longer reachable through the map once dispatch starts. So the unlocked loop over it stays safe.

A worked example with key "abc-1". Handlers A and B ask before the load starts, and A cancels. Under the present lines there is no way to cancel, and both A and B are dispatched. Under the new lines A's reply is removed and cancelFontAsync returns true. The list still holds B, so the callable loads normally and only B gets the result. If B cancels too, the entry is dropped. When the executor reaches the callable, the identity check fails, fetchFontFamily is never called, and nothing is dispatched.

A second example covers the race I mentioned. A and B withdraw while the load for "abc-1" is already running, and then C asks. C finds no entry, creates a new list and submits a second load. When the first load completes, the map holds C's list, not its own, so it dispatches nothing. C is answered by its own load, which will probably hit the cache that the first load just filled. C still gets a correct result, just one load later. Without the identity check, the first load would answer C from a load C never joined. That looks harmless for a success, but a skipped load would have sent C a -3.

A single handler can register more than once for the same key by calling getFontAsync twice. cancelFontAsync withdraws all of them. Half-withdrawing a handler would leave the caller unable to tell whether it will be called again. A handler waiting on a different style of the same identifier has a different key, "abc-2" for instance, and is untouched.

getFontSync is unaffected. It neither reads nor writes pendingRequests, and its own loads are not cancellable this way. Its -1 path and its timed path keep dispatching exactly as before. Cache behaviour, result codes, the executor and the return values of getFontAsync stay the same, and so does the cache field the tests clear. Only comments that describe pendingRequests, LOCK, the completion step and the class header need updating to mention withdrawal and the identity rule.

A test should pin down several cases. Cancelling the only waiter before the executor runs means fetchFontFamily is never called and the handler is never dispatched. Cancelling one of two waiters leaves the other dispatched with the real result. cancelFontAsync returns false after a cache hit and for an unknown handler. After a withdrawal, a new request for the same key gets its own result and is not answered by the older load.

@@ -4,9 +4,11 @@
  * and caches it on success. getFontAsync and getFontSync wrap it: both check the cache first and
  * report every outcome through a FontCallbackHandler. Async callers record a reply in
  * pendingRequests under LOCK; only the first caller for a key submits work, and when that work
- * finishes the entry is removed and each waiting reply gets the same result. Result code 0 means
- * success, negative codes mean failure, and positive codes mean a missing font or a provider's
- * per-font code.
+ * finishes the entry is removed and each waiting reply gets the same result. Before that, an async
+ * caller can withdraw its replies with cancelFontAsync; a key nobody waits for any more is dropped,
+ * work still queued for it skips the fetch, and a load only answers the entry it created itself.
+ * Result code 0 means success, negative codes mean failure, and positive codes mean a missing font
+ * or a provider's per-font code.
  */
 package fonts;
 
@@ -77,16 +79,10 @@
 			return typeface;
 		}
 
-		final Consumer<FontResult> reply = new Consumer<FontResult>() {
-			@Override
-			public void accept(FontResult result) {
-				// A null result becomes -3, so the handler always gets a FontResult.
-				if (result == null) {
-					result = new FontResult(EXCEPTION_RESULT);
-				}
-				handler.dispatch(result);
-			}
-		};
+		// The reply remembers its handler so cancelFontAsync can find and withdraw it.
+		final Consumer<FontResult> reply = new PendingReply(handler);
+		// The list this call creates; the load below only answers this exact list.
+		final ArrayList<Consumer<FontResult>> requests;
 
 		synchronized (LOCK) {
 			ArrayList<Consumer<FontResult>> pending = pendingRequests.get(cacheKey);
@@ -96,14 +92,20 @@
 				pending.add(reply);
 				return null; // Already pending
 			}
-			pending = new ArrayList<>();
-			pending.add(reply);
-			pendingRequests.put(cacheKey, pending);
+			requests = new ArrayList<>();
+			requests.add(reply);
+			pendingRequests.put(cacheKey, requests);
 		}
 
 		Callable<FontResult> callable = new Callable<FontResult>() {
 			@Override
 			public FontResult call() {
+				// Every caller may have withdrawn while this work waited in the executor; then
+				// nobody is left to answer and the fetch is skipped. The null result is never
+				// dispatched, because the completion below finds the entry gone as well.
+				if (!isCurrentLoad(cacheKey, requests)) {
+					return null;
+				}
 				try {
 					// Catching Throwable turns any failure into -3, so the pending callers are
 					// still answered.
@@ -121,24 +123,60 @@
 		Concurrency.executeAsync(executor, callable, new Consumer<FontResult>() {
 			@Override
 			public void accept(FontResult result) {
-				final ArrayList<Consumer<FontResult>> pending;
 				// The entry is removed under the lock but the replies run after it is released; a
-				// request arriving after removal starts a fresh load.
+				// request arriving after removal starts a fresh load. Only the list this load
+				// created is answered: if it was withdrawn, or the key now belongs to a newer
+				// load, nothing is dispatched from here.
 				synchronized (LOCK) {
-					pending = pendingRequests.get(cacheKey);
-					if (pending == null) {
-						return; // Already handled.
+					if (pendingRequests.get(cacheKey) != requests) {
+						return; // Withdrawn, or already handled.
 					}
 					pendingRequests.remove(cacheKey);
 				}
 
-				for (int i = 0; i < pending.size(); i++) {
-					pending.get(i).accept(result);
+				// The list is out of the map, so cancelFontAsync can no longer change it.
+				for (int i = 0; i < requests.size(); i++) {
+					requests.get(i).accept(result);
 				}
 			}
 		});
 
 		return null;
+	}
+
+	/**
+	 * Withdraws every reply that handler is waiting for on the async load of request and style.
+	 * Handlers are matched by identity, so the same instance that was passed to getFontAsync must
+	 * be given here. Returns true if at least one reply was withdrawn; those replies are never
+	 * dispatched. Returns false when nothing of handler's was waiting, which includes a result
+	 * already reported from the cache or already taken for dispatch.
+	 *
+	 * Once the last reply for a key is withdrawn the entry is dropped: a load still queued skips
+	 * its fetch, a load already running still caches its typeface but answers nobody, and a later
+	 * request for the key starts a fresh load.
+	 */
+	static boolean cancelFontAsync(final FontRequest request, final int style,
+								   final FontCallbackHandler handler) {
+		final String cacheKey = buildCacheKey(request, style);
+		synchronized (LOCK) {
+			ArrayList<Consumer<FontResult>> pending = pendingRequests.get(cacheKey);
+			if (pending == null) {
+				return false; // Not loading, or already answered.
+			}
+			boolean removed = false;
+			// Backwards, so removing by index doesn't skip an entry.
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				Consumer<FontResult> reply = pending.get(i);
+				if (reply instanceof PendingReply && ((PendingReply) reply).handler == handler) {
+					pending.remove(i);
+					removed = true;
+				}
+			}
+			if (pending.isEmpty()) {
+				pendingRequests.remove(cacheKey);
+			}
+			return removed;
+		}
 	}
 
 	static Typeface getFontSync(final Context context, final FontRequest request,
@@ -183,6 +221,17 @@
 	}
 
 	/**
+	 * True while requests is still the entry stored for cacheKey, that is, while its load has not
+	 * been withdrawn by every caller or replaced by a newer load.
+	 */
+	private static boolean isCurrentLoad(String cacheKey,
+										 ArrayList<Consumer<FontResult>> requests) {
+		synchronized (LOCK) {
+			return pendingRequests.get(cacheKey) == requests;
+		}
+	}
+
+	/**
 	 * Maps provider status 1 to -2 and any other nonzero status to -3. A null or empty font list
 	 * gives 1. The first font with a nonzero code decides the result: a negative code becomes -3,
 	 * and a positive one is returned as is. For example, per-font codes [0, 3] give 3, and all
@@ -238,11 +287,33 @@
 		}
 	}
 
+	/**
+	 * A waiting async caller. Keeps its handler so the reply can be withdrawn by handler.
+	 */
+	private static final class PendingReply implements Consumer<FontResult>
+	{
+		final FontCallbackHandler handler;
+
+		PendingReply(FontCallbackHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void accept(FontResult result) {
+			// A null result becomes -3, so the handler always gets a FontResult.
+			if (result == null) {
+				result = new FontResult(EXCEPTION_RESULT);
+			}
+			handler.dispatch(result);
+		}
+	}
+
 	static final private int EXCEPTION_RESULT = -3;
 	static final private int PROVIDER_NOT_FOUND = -1;
 	static final private int FONT_NOT_FOUND = 1;
 
-	// Callbacks waiting for a font load, keyed by cache key; an entry is removed once its load completes.
+	// Callbacks waiting for a font load, keyed by cache key; an entry is removed once its load completes
+	// or once cancelFontAsync withdraws its last callback.
 	static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingRequests = new SimpleArrayMap<>();
 	/**
 	 * LruCache counts each entry as size 1 by default, so at most 16 typefaces are kept.
@@ -255,6 +326,7 @@
 	private static final ExecutorService EXECUTOR =
 		Concurrency.createExecutor("fonts-androidx", 10,
 			10000);
-	// Guards synchronized accesses on pendingRequests in this class.
+	// Guards synchronized accesses on pendingRequests in this class, and every change to a pending
+	// list while it is stored there.
 	static final Object LOCK = new Object();
 }
